The test base class only cleans up the main activity it starts. The login screen that signIn opens is never paused, stopped or destroyed, and neither is any screen a test opens from an intent the app fired. Those activities outlive their test with whatever they registered. Also, if taking the main activity down throws, the server is never stopped and stays running into later tests.

Every activity the test helpers start should be taken down after the test, most recently started first. Tests should have a simple way to open the screen the app just asked for with the app's own intent. The server must always stop, even when teardown fails.

Today the teardown knows about exactly one activity: the `ActivityController<MainActivity>` that startApp keeps in the `app` field. The stopServer method checks that field for null, takes it through pause, stop and destroy, and then calls `server.stop()`. Everything else the class starts is left alone. signIn builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()`, keeps only the activity from `get()`, and waits for `login::isFinishing`. The controller is lost at that point. In Robolectric, finishing does not move an activity through its lifecycle, so the login screen stays resumed and finishing until the sandbox is thrown away. Its onPause, onStop and onDestroy never run.

That matters because those callbacks are where an activity usually unregisters what it registered: receivers, handlers, pending requests, listeners on shared singletons. The app keeps static state, such as the cached user bean that startServer clears with `JGApplication.setUserTypeBean(null)`, so an activity that never hears onDestroy can probably still react to events in a later test. The same holds for the detail screens tests open by hand. The detail test builds a `PowerfulDetailsActivity` from the intent `assertStarted` returns and never destroys it. The base class gives it no way to hand that activity over for cleanup.

The second weakness is in the teardown order. If `app.pause().stop().destroy()` throws, `server.stop()` is never reached. The AppServer was started on a free port and its threads keep running. The next test starts another server and points `polyester.server` at it, but the old one lingers for the rest of the run. A teardown failure should be reported, but it should not leak the server.

I want one list of every activity controller the helpers have started in the current test, in start order. Teardown walks that list backwards and takes each entry through pause, stop and destroy. Backwards is how Android tears down a task: the screen on top goes first and the main screen last. startApp adds its controller to the list instead of being special-cased in teardown. signIn adds the login controller. A new pair of helpers covers the manual case: one launches an activity class with or without an intent and registers it, and the other waits for the app to start a given activity and then launches it from the app's own intent. The second one is the pattern the detail test writes out by hand today, `buildActivity(X, assertStarted(X)).setup().get()`, folded into a single call that also guarantees cleanup.

The list has to be static. signIn, tap, waitFor, assertStarted and dialogYes are all static, and signIn must keep that signature because subclasses call it that way. A static list on the base class matches the existing static `clock` field. Because it is static, it must not carry entries from one test into the next. startServer clears it before each test, and stopServer clears it in a finally block, so a test that blew up halfway through still leaves an empty list behind.

I considered giving signIn its own cleanup, destroying the login screen as soon as it is finishing, because that is closer to what Android does moments after a finish. I am not doing that. It would run LoginActivity's onDestroy in the middle of a test, right before the caller checks things like the mine tab's name label. If that onDestroy cancels or unregisters something the sign-in result still travels through, tests would start failing for a reason that has nothing to do with what they check. Destroying it at teardown releases it without changing anything a test observes during its run.

I also considered keeping the `app` field special and only adding a second collection for the rest. That means two teardown paths, and the main activity's position relative to the others would depend on which collection is walked first. Putting main into the same list gives one ordering rule. A test that calls startApp before signIn gets the login screen destroyed first and main last. A test that signs in before starting the app gets the reverse, which again matches start order. The `app` field stays assigned, because startApp reads `main` from it.

Teardown failures need care. The old code surfaced a throwing destroy as the test's teardown failure, and that should still happen. Now, though, one throwing activity should not stop the others or the server from coming down. Each close runs in its own try. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is rethrown only after the finally block has cleared the list and stopped the server. Errors such as an AssertionError from inside a lifecycle callback are not caught per activity, but the surrounding finally still stops the server before they propagate.

One edge case is a test that already destroyed an activity itself, for example to check what happens on rotation or exit. Destroying it a second time from the controller would run the lifecycle again on a dead activity. So the close helper checks `isDestroyed()` on the controller's activity and skips those. I am not guarding against activities that are paused but not destroyed. None of the helpers leave an activity in that state, and a test that pauses one by hand is expected to bring it back or finish it.

A test that never calls startApp or signIn still tears down exactly as before. The list is empty, nothing is closed, and the server stops. That is what the old null check on `app` was for, so its comment becomes the general explanation in the new teardown. The header comment, which says teardown destroys "the started activity", has to say that every activity the helpers started is destroyed, most recent first. The signIn comment about finishing also gets a note that the screen is left for teardown to destroy.

Here is the sign-in flow the mine tab test uses, which calls startApp and then signIn("13800000001"). With the current lines, after the test the main activity is paused, stopped and destroyed, the LoginActivity stays resumed and finishing, and the server stops. With the new lines the list holds the main controller and then the login controller. Teardown destroys the login screen first and the main screen second, then stops the server. In the detail test's flow, a test that switches to the new follow-the-intent helper gets two entries, login and details, and both are destroyed in reverse. If destroying the details screen threw an IllegalStateException, the login screen would still be destroyed, the server would still stop, and that exception would then fail the test's teardown.

Nothing a caller uses changes shape. signIn, assertStarted and started keep their signatures and behaviour. assertStarted still peeks while waiting and then takes the intent with `started()`, so the follow helper consumes the intent exactly as the hand-written version does. Building with an explicit intent uses the same two-argument `Robolectric.buildActivity` the detail test already calls, and the no-intent launch uses the one-argument form startApp uses. The new import needs are `android.app.Activity` for the bound on the launch helpers, and `java.util.List` and `java.util.ArrayList` for the collection.

A test of the base class itself should pin down three things. After a test that signs in, the LoginActivity instance reports `isDestroyed()` as true once teardown has run. An activity the test destroyed itself is not destroyed again. A throwing teardown still leaves the server stopped. The existing tests are the real check: they must pass unchanged, which shows that destroying the extra screens at the end does not disturb what they observe while they run.

@@ -1,10 +1,12 @@
 /*
  * Base class for app tests under Robolectric. Before each test it starts a fresh AppServer, sets
  * the polyester.server property to that server's port, advances the clock and clears the cached
- * profile. After each test it destroys the started activity and stops the server. The helpers
+ * profile. After each test it destroys every activity the helpers started, the last started
+ * first, and then stops the server, which stops even when an activity fails to go down. The helpers
  * drive the main looper by hand: waitFor idles it until a condition holds, tap and dialogYes act
  * as a user would, and started and assertStarted read the intents the app fired. startApp must run
- * before main or fragment is used.
+ * before main or fragment is used. launch and follow start further screens so that they are torn
+ * down with the test as well.
  */
 package com.callevo.polyester;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -54,9 +59,16 @@
     private static long clock;
     protected MainActivity main;
     private ActivityController<MainActivity> app;
+    /**
+     * Every activity the helpers started in this test, in the order they started. Static so the
+     * static helpers can add to it; it is emptied before and after each test.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        // Nothing from an earlier test is torn down again, even if its teardown never ran.
+        launched.clear();
         // The port is read back from the server rather than fixed, so the property always names
         // the server that is running.
         server = new AppServer(0);
@@ -71,16 +83,43 @@
 
     @After
     public void stopServer() {
-        // app is still null when a test never called startApp, so only an activity that was
-        // started is taken through pause, stop and destroy before the server stops.
-        if (app != null) {
-            app.pause().stop().destroy();
-        }
-        server.stop();
+        // Every activity started through startApp, launch, follow or signIn is taken through
+        // pause, stop and destroy, the last started first, as Android does when a task is
+        // cleared. A test that started none leaves the list empty, so only the server stops. An
+        // activity that throws on the way down does not keep the others or the server from
+        // stopping; the first such failure is thrown once the server has stopped.
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    close(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes one started activity down, unless the test already destroyed it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected void startApp() {
         app = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(app);
         main = app.get();
         // Startup counts as done once the fragment manager holds two fragments; fragment(index)
         // reads them by that position.
@@ -140,6 +179,29 @@
         return intent;
     }
 
+    /** Starts this activity as Android would and destroys it after the test. */
+    protected static <T extends Activity> T launch(Class<T> activity) {
+        return register(Robolectric.buildActivity(activity).setup());
+    }
+
+    /** Starts this activity with this intent as Android would and destroys it after the test. */
+    protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return register(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    /**
+     * Waits until the app starts this activity, then starts it from the app's own intent, as
+     * Android would, and destroys it after the test. The intent is taken from the queue.
+     */
+    protected static <T extends Activity> T follow(Class<T> activity) {
+        return launch(activity, assertStarted(activity));
+    }
+
+    private static <T extends Activity> T register(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller.get();
+    }
+
     /** Waits for a dialog with this message and taps its yes button. */
     protected static void dialogYes(String message) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -152,11 +214,12 @@
 
     /** Signs in through the login screen, as a user does. */
     protected static void signIn(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         ((TextView) login.findViewById(R.id.id_et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.id_et_password)).setText("123456");
         tap(login.findViewById(R.id.id_tv_login));
-        // The login screen finishing is taken to mean the sign-in went through.
+        // The login screen finishing is taken to mean the sign-in went through. It is left
+        // finishing for the rest of the test and destroyed with the other started activities.
         waitFor(login::isFinishing);
     }
 }
